The settings page shows the device name and stores it when the page is left, but the page itself gives the user no way to change it. Tapping the name does nothing, so renaming has to happen somewhere else, and a new name is only saved if the user leaves the tab afterwards. Users should be able to tap the name on this page, type a new one, and have it kept right away. A blank or whitespace-only entry must not replace the existing name. The current save-on-hide behaviour should keep working as it does now.

Right now the fragment treats the name as display-only. `initView` looks up `tv_name` from `R.id.mtv_name` but never gives it a click listener. The only listeners set are for `ll_help`, `ll_about` and `tv_change_purifier`. The value is read from the "luftrum" preferences under `StartActivity.macAddress` in `onResume` and when the page becomes visible. It is written back only in the hidden branch of `setUserVisibleHint`, and only when `sp` is non-null and the text is non-empty.

The field is public and static, so some other code can probably put text into it. This page offers no input of its own, though, and a plain `TextView` is probably not editable in the layout either. A user who opens settings wanting to rename the purifier finds nothing to tap. The save path also depends on the page being hidden. If the user changes the name and the process dies while the tab is still showing, nothing is written.

The feature I want is a small rename flow inside the fragment. Tapping the name opens an `AlertDialog` with an `EditText` that is filled with the current name and has the cursor at the end. OK takes the trimmed text, shows it in `tv_name`, and writes it to the preferences at once. Cancel does nothing. The fragment already implements `View.OnClickListener` and dispatches on `v.getId()` in one `switch`. So the natural wiring is to register `this` on `tv_name` in `initView` and add a `case R.id.mtv_name` that calls the dialog helper. That keeps the listener style the file already uses rather than scattering anonymous view listeners.

I considered making the name an inline editable field and relying on the existing hide-time save. That would leave the second weakness in place: nothing is stored until the tab changes. It would also need focus and keyboard handling across pager swipes, which this class does not deal with anywhere. A dialog has a clear confirm point, and that point is the moment to write. The framework supplies OK and Cancel labels through `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed for the buttons. The title is a literal string because I do not know which app strings exist.

To avoid writing the preference put twice, I pull it into a private `saveName(String)`. It keeps exactly the existing rule: write only when `sp` is non-null and the name is non-empty, using `commit()` as before. The dialog calls it after trimming. The hidden branch of `setUserVisibleHint` also routes through it.

One subtlety there matters. The current condition is `sp!=null&&!tv_name.getText()...`, and the short-circuit protects `tv_name`. Both `sp` and `tv_name` are assigned only in `initView`. When the pager reports the fragment hidden before its view exists, `sp` is null and `tv_name` is probably still null as well. If I passed `tv_name.getText().toString()` to the helper unconditionally, the text would be evaluated before the null check inside it, and that call would throw. So the hidden branch keeps an outer `sp != null` test and only then reads the text. That preserves today's order of evaluation exactly. The visible branch and `onResume` stay untouched.

Edge cases. Input that is empty or only whitespace trims to "". The dialog then returns without touching the label or the preferences, so the old name survives. That matches the existing rule that an empty name is never stored. Leading and trailing spaces are dropped in the dialog path only. The hide-time save keeps storing whatever text the label holds, as it does today, so anything the static field is set to from elsewhere is saved unchanged.

The key is still `StartActivity.macAddress`, so the stored format and key are unchanged and existing saved names load as before. By the time the dialog can be shown, `initView` has run, so `sp` is set. The dialog's `EditText` is created with `mContext`, which `onAttach` assigned.

Two examples. Suppose the saved name is "Purifier" and the user taps it and enters "  Bedroom  ". Today the tap does nothing and the name stays "Purifier". With the new lines, the label shows "Bedroom" and "Bedroom" is committed under `StartActivity.macAddress` immediately, before any tab change. Now suppose the user clears the field and presses OK. The trimmed text is "", so the label keeps "Purifier" and nothing is written. A later hide still saves "Purifier", as the existing condition allows.

Besides the listener, the `switch` case, the two helpers and the hidden-branch rewiring, I need imports for `AlertDialog`, `DialogInterface` and `EditText`. `AlertDialog` comes from `android.app`, matching the `android.app.Activity` already in use. The header comment says the name is written back only when the page becomes hidden, which would become false, so I extend it to mention the rename dialog and the immediate save. The public static `tv_name` and every existing click target keep their names and behaviour. `MainActivity` still just constructs the fragment with `new SettingFragment()`, so nothing outside changes.

For tests, an instrumentation test should tap `mtv_name`, enter a padded name, confirm, and assert two things: the label text is the trimmed value, and the "luftrum" preferences hold it under the current mac key without any page switch. A second case should confirm that a blank entry leaves both the label and the stored value unchanged. A third should call `setUserVisibleHint(false)` on a fragment whose view has not been created yet and check that it does not throw. That last case pins down the short-circuit order I am preserving.

@@ -2,12 +2,15 @@
  * Settings page that shows and saves a device name and opens the help, about and device-search
  * screens. The name lives in the private "luftrum" preferences under the key held in
  * StartActivity.macAddress. It is loaded whenever the page becomes visible or resumes, and is
- * written back, if non-empty, when the page becomes hidden.
+ * written back, if non-empty, when the page becomes hidden. Tapping the name opens a dialog to
+ * rename the device; a confirmed, non-blank name is trimmed, shown and saved at once.
  */
 package com.example.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.example.luftrum.ABoutUsActivity;
@@ -54,6 +58,7 @@
 		mMainView.findViewById(R.id.ll_help).setOnClickListener(this);
 		mMainView.findViewById(R.id.ll_about).setOnClickListener(this);
 		tv_name = (TextView) mMainView.findViewById(R.id.mtv_name);
+		tv_name.setOnClickListener(this);
 		tv_change_purifier = (TextView) mMainView
 				.findViewById(R.id.tv_change_purifier);
 		tv_change_purifier.setOnClickListener(this);
@@ -67,8 +72,9 @@
 			tv_name.setText(sp.getString(StartActivity.macAddress, ""));// 设置new name
 		} else {
 			// 不可见时保存当前名称
-			if (sp!=null&&!tv_name.getText().toString().isEmpty()) {
-				sp.edit().putString(StartActivity.macAddress, tv_name.getText().toString()).commit();
+			// sp为null时视图尚未创建，tv_name也不可用
+			if (sp!=null) {
+				saveName(tv_name.getText().toString());
 			}
 		}
 	}
@@ -81,6 +87,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.mtv_name:
+			showRenameDialog();
+			break;
 		case R.id.tv_change_purifier:
 			// The search screen is started first, and StartActivity.itonSpp is stopped afterwards.
 			mContext.startActivity(new Intent(mContext, BluetoothSearch.class));
@@ -96,4 +105,39 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows a dialog pre-filled with the current name. A confirmed name is trimmed; if it is not
+	 * blank it replaces the shown name and is saved immediately, otherwise nothing changes.
+	 */
+	private void showRenameDialog() {
+		final EditText et_name = new EditText(mContext);
+		et_name.setSingleLine(true);
+		et_name.setText(tv_name.getText());
+		et_name.setSelection(et_name.getText().length());
+		new AlertDialog.Builder(mContext)
+				.setTitle("Device name")
+				.setView(et_name)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String name = et_name.getText().toString().trim();
+								if (name.isEmpty()) {
+									return;
+								}
+								tv_name.setText(name);
+								saveName(name);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// 名称非空时保存到当前设备地址下
+	private void saveName(String name) {
+		if (sp != null && !name.isEmpty()) {
+			sp.edit().putString(StartActivity.macAddress, name).commit();
+		}
+	}
 }
